Every time the landscape pay screen opens, the first payment channel in the list is selected, even if the player paid with a different channel last time. Players who always use the same channel have to pick it again on every purchase. The screen should remember the channel of the player's last submitted payment and select it by default next time, per account. It should fall back to the first entry, as today, when nothing is remembered, when that channel is no longer offered, or when it is under maintenance. Choosing a channel by hand must keep working as it does now.

Right now `initView` reads the `PayListData` extra, takes `data.getPayList()` and sets the select flag on `mPayItemList.get(0)`. It then builds the `PayWayAdapter`, assigns `mPayItem = mPayItemList.get(0)` and calls `check(mPayItem)` to fill in the instruction text and the pay button state. Nothing about the player's previous choice is consulted, so the default is always position 0. A player who paid through the third channel yesterday lands on the first channel today and has to tap the third row again before paying.

The screen already has a natural moment to learn the player's preference. In `onClick`, after `doPayCheck()`, the branch guarded by `paymentInfo.getAmount() != 0` locks the button. The existing comment says a nonzero amount there means `pay` was really called. If `mPayItem` is recorded at that point, only channels that actually carried a submitted payment are remembered. Rejected input such as an empty field or text starting with "0" does not count, because the amount stays 0 and the branch is skipped. Saving on row click instead would remember channels the player only looked at, which is a weaker signal. I record it on submit.

For storage I use the platform's `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is already an `Activity` here; the file casts it that way throughout, and the pay activity constructs this class with itself. I use a private preferences file of its own. I do not touch `SharedPreferencesManage`, because the only thing this file is known to call on it is `getUserName()`, and I do not want to guess at or alter whatever it stores. That call still matters. I fold the user name into the key, so that two accounts on one device keep separate defaults. The user name is read the same way `check` already reads it for the "充值账号:" label.

What gets stored is the pay type of the item, because `doPayCheck` already sends `mPayItem.getPayType()` to the server as the identifier of the channel. A list position would be wrong if the server reorders the list, and the display name is not an identifier. I don't rely on the declared type of `getPayType()`. Both saving and comparing go through `String.valueOf(item.getPayType())`, which works whether it is a string or a number. Stored and compared values are then produced the same way.

Choosing the default becomes a small lookup. Read the remembered value; if there is none, return 0. Otherwise walk `mPayItemList` and return the first index whose pay type matches and whose `getStatus()` is not 0. In `check`, status 0 is the maintenance state that greys out and disables the pay button. Preselecting a channel that cannot be used would be worse than today's behaviour. So a remembered channel under maintenance falls back to position 0, exactly as today. So does a channel that has disappeared from the list. I deliberately do not go further and skip maintenance items in general. If the first item is under maintenance today it is still selected and shown disabled. Changing that is a separate decision from remembering a preference.

The select flag also needs care. Today `initView` only sets `setIsSelect(1)` on item 0 and never clears the others, while `onItemClick` clears every flag and then marks the clicked one. With a default that can be any position, it is cleaner to use the clearing version in both places, so exactly one row is marked whatever flags the incoming data carried. I pull that loop into one private helper used by `initView` and `onItemClick`. `onItemClick` still calls `adapter.notifyDataSetChanged()` itself afterwards, since in `initView` the adapter does not exist yet when the flags are set. That ordering matters: the helper must not touch `adapter`, or it would fail on the first call.

Because the default can now sit further down the list, I call `listview.setSelection(defaultPosition)` after setting the adapter, so the chosen row is scrolled into view rather than off screen in a short landscape list. `mPayItem` is taken from the same position, and `check(mPayItem)` is called with it. The instruction text and the button state therefore reflect the remembered channel from the first frame.

A worked example. Suppose the list holds three items whose pay types print as "1", "2" and "3", all with status 1, and the remembered value for the current user is "3". Today the first item is flagged, `mPayItem` is the "1" item, and its description is shown. With the new lines the lookup returns index 2, so only the third item is flagged, the list scrolls to it, `mPayItem` is the "3" item, and `check` shows its description with the pay button enabled. Now suppose the same list, but the "3" item has status 0. The lookup skips it and returns 0. The screen then looks exactly as it does today: first item flagged and its details shown.

A second example covers saving. In typed-amount mode the player enters "30" with the "2" channel selected and taps pay. `doPayCheck` sets the amount to 30 and calls `pay`. Back in `onClick` the amount is nonzero, so the button is locked and "2" is stored for this user. If instead the player had typed "05", the toast is shown, the amount stays 0, the branch is skipped, and the previous remembered value stays untouched. In fixed-amount mode every pay click reaches `pay`, so every submit records the current channel.

Edge cases. An empty list is no worse than before. The existing comment already requires at least one item, and position 0 is used in that case exactly as before. A null user name produces a key ending in "null". That is stable and harmless; it simply acts as one shared bucket. I write with `commit()` rather than `apply()` so as not to depend on a newer platform level. The write happens once per submit, so the synchronous cost is negligible. Saving happens on submit, not on confirmed success. A payment the player abandons in the external flow still updates the default. That is acceptable, because it still reflects the channel the player chose deliberately.

Comments have to follow the behaviour. The comment in `initView` that says the first entry is selected unconditionally becomes false. It now explains the remembered-channel preference and the fallback, while keeping the requirement that the list is not empty. The Chinese marker "默认第一项" becomes a note that the last used channel is preferred. The `onClick` comment gains the fact that the submitted channel is remembered. The `onItemClick` comment moves into the helper's documentation, since that is where the clearing now lives.

Nothing a caller sees changes in signature. The pay activity still constructs the view with itself, calls `setPayView` and passes `initView()` to `setContentView`. `initView` still returns the inflated view, and `onItemClick`, `onClick` and the text watcher keep their contracts. No server-facing data changes: `doPayCheck` is untouched, and the amount validation and button locking behave exactly as before. The only new state is a private preferences entry that nothing else reads.

A test should pin down several cases. With no stored value, position 0 is flagged and shown. With a stored value matching an item of nonzero status, that item alone is flagged, becomes `mPayItem`, and drives `check`. With a stored value matching an item of status 0, or matching nothing, the result falls back to position 0. A rejected typed amount does not overwrite the stored value, while an accepted one does. Values stored for one user name do not affect another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  * "payment_info" and "data" extras read in initView.
  */
 public class PayViewLandscape implements TextWatcher, OnClickListener, OnItemClickListener {
+	/** Private preferences file holding the channel of each account's last submitted payment. */
+	private static final String PAY_PREFS_NAME = "sdk_pay_prefs";
+	/** Key prefix; the account's user name is appended so each account keeps its own default. */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 	private Context mContext;
 	private PayView mPayView;
 	private TextView pay_instruction_txt;
@@ -113,18 +118,67 @@
 
 		PayListData data = (PayListData) ((Activity) mContext).getIntent()
 				.getSerializableExtra("data");
-		// The pay list must hold at least one item, because the first entry is selected and
-		// displayed unconditionally.
+		// The pay list must hold at least one item, because a default entry is always selected
+		// and displayed. The channel of this account's last submitted payment is preferred when
+		// it is still listed and not under maintenance; otherwise the first entry is used.
 		mPayItemList = data.getPayList();
-		// 默认第一项
-		mPayItemList.get(0).setIsSelect(1);
+		int defaultPosition = findDefaultPosition();
+		// 默认选中上次使用的支付方式,否则第一项
+		markSelected(defaultPosition);
 		adapter = new PayWayAdapter(mContext, mPayItemList);
 		listview.setAdapter(adapter);
-
-		mPayItem = mPayItemList.get(0);
-		// 显示第一项的支付明细信息
+		listview.setSelection(defaultPosition);
+
+		mPayItem = mPayItemList.get(defaultPosition);
+		// 显示默认项的支付明细信息
 		check(mPayItem);
 		return view;
+	}
+
+	/**
+	 * Returns the position of the remembered channel when it is still in the list and its status
+	 * is not 0 (maintenance); otherwise 0, the first entry.
+	 */
+	private int findDefaultPosition() {
+		String lastPayType = readLastPayType();
+		if (lastPayType == null) {
+			return 0;
+		}
+		for (int i = 0; i < mPayItemList.size(); i++) {
+			PayItem item = mPayItemList.get(i);
+			if (lastPayType.equals(String.valueOf(item.getPayType())) && item.getStatus() != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears every flag before marking the given position so exactly one item stays selected.
+	 * Callers that already have an adapter must call notifyDataSetChanged to redraw the rows.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < mPayItemList.size(); i++) {
+			mPayItemList.get(i).setIsSelect(0);
+		}
+		mPayItemList.get(position).setIsSelect(1);
+	}
+
+	private String lastPayTypeKey() {
+		return KEY_LAST_PAY_TYPE + SharedPreferencesManage.getInstance().getUserName();
+	}
+
+	private String readLastPayType() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastPayTypeKey(), null);
+	}
+
+	/**
+	 * Remembers the channel of a submitted payment as this account's default for the next visit.
+	 */
+	private void saveLastPayType(PayItem item) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastPayTypeKey(), String.valueOf(item.getPayType())).commit();
 	}
 
 	/**
@@ -174,11 +228,12 @@
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_pay_btn")) {
 			doPayCheck();
 			// doPayCheck writes a typed amount into paymentInfo only when it is accepted, so a
-			// nonzero amount here means pay was called and the button is locked against repeat
-			// submits.
+			// nonzero amount here means pay was called, the button is locked against repeat
+			// submits and the submitted channel is remembered as the next default.
 			if (paymentInfo.getAmount() != 0) {// 金额校验未通过时按钮保持可用
 			pay.setEnabled(false);
 			pay.setBackgroundResource(Helper.getResDraw(mContext, "wan3456_btn_bg_press_enable"));
+			saveLastPayType(mPayItem);
 			}
 		}
 	}
@@ -246,12 +301,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		mPayItem = (PayItem) listview.getItemAtPosition(position);
-		// Clear every flag before marking the clicked item so exactly one stays selected;
-		// notifyDataSetChanged then redraws the rows.
-		for (int i = 0; i < mPayItemList.size(); i++) {
-			mPayItemList.get(i).setIsSelect(0);
-		}
-		mPayItemList.get(position).setIsSelect(1);
+		// Mark only the clicked item; notifyDataSetChanged then redraws the rows.
+		markSelected(position);
 
 		adapter.notifyDataSetChanged();
 
